The home tests only check a swipe from right to left, from the memory tab onto the reading tab. Nothing checks that a swipe the other way returns to the previous tab and updates the pager, view_index and tab colour the way a tap on that tab does.

The swipe test taps the memory tab and then drives the pager by hand. It sends an ACTION_DOWN at 90% of the pager's width, eight ACTION_MOVE events 20 ms apart that each step 10% further left, and an ACTION_UP at 10%. It then idles the main looper in 16 ms frames, calling computeScroll each time, so the page can settle. All of that sits inline in one test and only ever moves leftward. A rightward drag, the other half of the gesture a user makes on this pager, goes unchecked.

Copying the fifteen lines of touch code into a second test would leave two near-identical gestures that drift apart. Instead I move the gesture into a private static helper that takes the pager and a leftward flag, and I have the existing test call it. The helper derives a start fraction and a per-move step from the flag and computes every x from them. A leftward swipe keeps today's values: from 0.9 with step -0.1, the moves land at 0.8 down to 0.1 of the width and the up event lands at from + 8·step, which is 0.1. On a pager 480 px wide that is 384 px through 48 px, the same events as now. A rightward swipe starts at 0.1 with step 0.1, so the moves land at 0.2 up to 0.9 and the up event at 0.9, which on the same pager runs from 96 px to 432 px. The settling loop stays inside the helper, so both directions get the same 60 frames.

The new test logs in as stu1, taps memory at index 2 and swipes rightward. It expects page 1, view_index 2 and the vocabulary label in the main colour, the same three facts that a tap on the vocabulary tab gives in the tab test. Like the existing swipe test, it does not wait after the tap before swiping.

The existing test keeps all of its assertions, including the shelf of two books. Only its gesture now comes from the helper, and its comment about the memory page at index 2 moves to the call. The home helper that other tests call is untouched.

@@ -67,21 +67,8 @@
 		Activity_home h = home("stu1");
 		ViewPager vp = (ViewPager) h.findViewById(R.id.vp);
 		h.findViewById(R.id.lin_memory).performClick();
-		// a finger drawn from right to left over the pager
-		long t = SystemClock.uptimeMillis();
-		int y = vp.getHeight() / 2, w = vp.getWidth();
-		// The drag starts at 90% of the width and moves 10% every 20 ms over 8 moves to end at
-		// 10%, a fast leftward fling from the memory page at index 2.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		}
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		// the page settles over the frames a screen would draw
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			vp.computeScroll();
-		}
+		// a fast leftward fling over the pager from the memory page at index 2
+		swipe(vp, true);
 		assertEquals(3, vp.getCurrentItem());
 		assertEquals(4, AppConstants.view_index);
 		assertEquals(h.getResources().getColor(R.color.main_color),
@@ -91,6 +78,38 @@
 		// Reaching the reading tab by swiping must load its book shelf with two books, as a tap on
 		// the tab does.
 		waitFor(() -> shelf.getChildCount() == 2);
+	}
+
+	@Test
+	public void swipeBackOpensThePreviousTabAsItsTapDoes() throws Exception {
+		Activity_home h = home("stu1");
+		ViewPager vp = (ViewPager) h.findViewById(R.id.vp);
+		h.findViewById(R.id.lin_memory).performClick();
+		// a fast rightward fling from the memory page at index 2 returns to vocabulary
+		swipe(vp, false);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(2, AppConstants.view_index);
+		assertEquals(h.getResources().getColor(R.color.main_color),
+				((TextView) h.findViewById(R.id.text_vocabulary)).getCurrentTextColor());
+	}
+
+	/** Draws a finger across the pager, right to left or left to right, and lets the page settle. */
+	private static void swipe(ViewPager vp, boolean leftward) {
+		long t = SystemClock.uptimeMillis();
+		int y = vp.getHeight() / 2, w = vp.getWidth();
+		// The drag starts at 90% of the width (10% when rightward) and moves 10% every 20 ms over
+		// 8 moves to end at the other side, a fast fling.
+		float from = leftward ? 0.9f : 0.1f, step = leftward ? -0.1f : 0.1f;
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
+		// the page settles over the frames a screen would draw
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			vp.computeScroll();
+		}
 	}
 
 	@Test
